The "bgcolor" of a notification is only understood when it is a full colour string such as "#FFEEDD", "#AARRGGBB" or a colour name. A short form like "#FED", or a plain number holding the ARGB value, makes reading the notification fail with an exception. That exception is not a JSONException, so one such entry can break reading the whole server answer. Notifications should also accept "#RGB" and "#ARGB" strings, with each digit doubled, and integer colour values. Colours that work today must keep giving the same result, and the JSON stored as metadata must not change.

Right now `getNotification` reads the background colour in a single expression. It gives null when "bgcolor" is missing or JSON null. Otherwise it calls `Color.parseColor(getString("bgcolor"))`. `Color.parseColor` accepts two things. The first is a string starting with '#' of exactly seven or nine characters. The second is one of the platform's colour names. For a '#' string of any other length, and for an unknown name, it throws an `IllegalArgumentException`. That is unchecked, so it passes straight through the `throws JSONException` that callers plan for.

This matters most when reading the server answer. The manager loops over `getNotifications(appContext)`, and that method builds every entry of the "notifications" array in one go. A single badly formed colour in any entry therefore drops the whole list. The same parse also runs again whenever the stored metadata is read back from the local database.

Two harmless forms fail today. The first is CSS-style shorthand. "#FED" has length four, so `parseColor` rejects it as an unknown colour. The second is a numeric value. If the server sends bgcolor as 16772829, `getString` turns it into the string "16772829". That has no '#', so it is looked up as a colour name and rejected. Both are natural ways to write a colour, and the class comment gives only "#FFEEDD" as an example, so a server author could easily reach for either.

I want the colour reading moved into its own private helper, `optColorOrNull`, next to `optStringOrNull` and `optLongOrNull`. That matches how the other optional fields are read. The helper keeps the null rule (`isNull` means no colour). If the raw value from `get` is a `Number`, it takes the low 32 bits as ARGB. Otherwise it reads the string as before and expands shorthand before handing it to `Color.parseColor`. A small static `expandShortColor` does the expansion. It only acts on strings that start with '#' and have four or five characters, doubling each digit after the '#'. Every other string goes through untouched. As a result, every string that parses today gives exactly the same int, and named colours keep working.

I considered a different fix: catching the `IllegalArgumentException` and returning null, or rethrowing it as a `JSONException`. Either would change what callers get for input that fails today. That is not what's being asked, and it would hide server mistakes without a word. So a truly invalid colour still throws the same exception type as before. Expanding "#XYZ" gives "#XXYYZZ", and `parseColor` fails on that with a `NumberFormatException`, which is itself an `IllegalArgumentException`. A value that is neither a number nor a string, such as true, still ends up as the string "true" and is rejected as before.

For numbers I take `longValue()` and cast to int rather than calling `intValue()`. A fully opaque colour like 0xFFFFEEDD is 4294962909 in decimal, which is beyond the int range, so the JSON parser probably delivers it as a Long or a Double. The long cast keeps the ARGB bits either way: 4294962909 becomes the int 0xFFFFEEDD, the same as `parseColor("#FFEEDD")`. One edge case needs documenting rather than guessing. The number is taken literally as 0xAARRGGBB, so 16772829 (0xFFEEDD) means alpha 0, which is fully transparent. Quietly adding an alpha of FF when the top byte is zero would make the value ambiguous. Instead the class comment says the number carries its own alpha.

Some examples, before and after. "#FFEEDD" gives 0xFFFFEEDD before and after. "#FED" throws today and gives 0xFFFFEEDD afterwards. "#8FED" throws today and becomes "#88FFEEDD", that is 0x88FFEEDD. The number 4294962909 throws today ("Unknown color") and gives 0xFFFFEEDD afterwards. The string "red" gives `Color.RED` in both cases. A missing key or JSON null gives null in both cases.

Since the type of `n.bgcolor` comes from the current ternary of null and an int, the field is probably an `Integer`. The helper returns `Integer` so the assignment stays the same. I also add a `KEY_BGCOLOR` constant beside `KEY_NOTIFICATIONS` instead of repeating the literal. The metadata is still `toString()` of the JSON exactly as received, so the stored format does not change. A notification saved with "#FED" is read back through the same helper and gets the same colour.

The comments need updating too. The class Javadoc says "bgcolor" is a colour string like "#FFEEDD", which becomes incomplete. I'll list the accepted forms, including the doubled-digit rule and the literal alpha in numbers. The Javadoc of `getNotification` should also state that a "bgcolor" which is not a colour throws `IllegalArgumentException`, since callers are easy to mislead on that point.

Tests should pin down several things. Each full-length string gives the same value as `Color.parseColor` directly. "#FED" and "#8FED" expand as shown above. A Long value above the int range keeps its alpha byte. Null and missing keys still give null. "#XYZ" and "#12" still throw `IllegalArgumentException`. "#12" has length three, so it is not expanded, and `parseColor` rejects it as before.

@@ -12,12 +12,16 @@
 /**
  * JSON of notifications: either one notification (the metadata stored in the local database), or the server's
  * answer, whose "notifications" array holds them. A notification's keys are the names of the fields of
- * {@link af_Notification}; "bgcolor" is a colour string such as "#FFEEDD", "filters" the custom filters
+ * {@link af_Notification}; "bgcolor" is a colour: either a string such as "#FFEEDD" or any other one that
+ * {@link Color#parseColor(String)} accepts, or a short string "#RGB" or "#ARGB" whose digits count twice
+ * ("#FED" is "#FFEEDD", "#8FED" is "#88FFEEDD"), or a number 0xAARRGGBB taken as it is (so an opaque colour
+ * needs the alpha FF, as in 4294962909 for "#FFEEDD"); "filters" the custom filters
  * read by {@link af_CustomFilterManager#getFiltersFromJSON(JSONObject)}.
  */
 public final class af_JSONNotifications extends JSONObject {
 
 	private static final String KEY_NOTIFICATIONS = "notifications";
+	private static final String KEY_BGCOLOR = "bgcolor";
 
 	public af_JSONNotifications(String json) throws JSONException {
 		super(json);
@@ -40,6 +44,7 @@
 
 	/**
 	 * Makes the notification that this JSON describes.
+	 * @throws IllegalArgumentException if "bgcolor" is a string that is not a colour
 	 */
 	public af_Notification getNotification(Context c) throws JSONException {
 		final af_Notification n = new af_Notification();
@@ -60,7 +65,7 @@
 		n.appVersion = optLongOrNull("appVersion");
 		n.dropToBottom = optBoolean("dropToBottom");
 		n.count = optInt("count");
-		n.bgcolor = isNull("bgcolor") ? null : Color.parseColor(getString("bgcolor"));
+		n.bgcolor = optColorOrNull(KEY_BGCOLOR);
 		n.sponsored = optBoolean("sponsored");
 		n.sponsoredLabel = optStringOrNull("sponsoredLabel");
 		n.goOut = optBoolean("goOut");
@@ -89,4 +94,37 @@
 	private Long optLongOrNull(String key) {
 		return isNull(key) ? null : optLong(key);
 	}
+
+	/**
+	 * Reads a colour: a number is taken as 0xAARRGGBB, a string is read by {@link Color#parseColor(String)}
+	 * once a short form "#RGB" or "#ARGB" has been expanded.
+	 * @return the colour, or null if the key is missing or null
+	 * @throws IllegalArgumentException if the value is a string that is not a colour
+	 */
+	private Integer optColorOrNull(String key) throws JSONException {
+		if (isNull(key)) {
+			return null;
+		}
+		final Object value = get(key);
+		if (value instanceof Number) {
+			return (int) ((Number) value).longValue();
+		}
+		return Color.parseColor(expandShortColor(getString(key)));
+	}
+
+	/**
+	 * Expands "#RGB" into "#RRGGBB" and "#ARGB" into "#AARRGGBB"; any other string is returned as it is.
+	 */
+	private static String expandShortColor(String color) {
+		final int l = color.length();
+		if ((l != 4 && l != 5) || color.charAt(0) != '#') {
+			return color;
+		}
+		final StringBuilder sb = new StringBuilder(2 * l - 1).append('#');
+		for (int i = 1; i < l; i++) {
+			final char ch = color.charAt(i);
+			sb.append(ch).append(ch);
+		}
+		return sb.toString();
+	}
 }
